In the print / screenshot time restriction screen, the minutes field does double duty. The value "16777215" means "limit switch on", and any other positive number is a count of minutes. Nothing stops a user from typing exactly 16777215 as a count. It is accepted and saved. The next time the screen opens, the setting comes back as the limit switch being on rather than the count the user entered, and a later confirm would save the limit.

Typed counts should be rejected, with the existing invalid-value prompt, whenever they would be mistaken for the limit marker. Saved settings must reopen the way they were entered.

The minutes value stored in `PlatformApp.decodeBean` records the mode as well as the count. When `bLimit` is set, `submit` writes the literal "16777215" into the minutes field and blanks both times. When the screen opens, `init` compares the stored minutes with the same literal to decide whether to turn `swhPrintLimit` on. A stored "0" means range mode, and anything else is shown as a minutes count. The two places agree only because the same literal is typed twice, and the minutes branch of `submit` never checks that a typed count stays clear of it.

In minutes mode, `submit` parses `etPrintMinutes` with `Integer.parseInt`. Empty text gets the `print_munites` prompt, `minutes <= 0` gets the invalid-value alert, and every other value is written with `String.valueOf(minutes)`. A typed 0 can therefore never collide with the range marker "0", but a typed 16777215 passes the `minutes <= 0` test and is stored unchanged. That is the actual bug. The saved state cannot be told apart from "limit on". The next `init` takes the first branch, checks `swhPrintLimit`, its listener sets `bLimit` to true, and all the input panels are hidden. If the user then just confirms, `submit` takes the `bLimit` path and writes the limit deliberately. A count the user entered has turned into a different policy.

Take two inputs. Typing "30" today stores "30", clears both times and finishes, and it does the same afterwards. Typing "16777215" today stores "16777215" and finishes, and the screen reopens with the limit switch on. After the fix the same input shows "策略激活后可生效时间数值不合法，请重新输入", and the screen stays open, as it already does for "0" or "abc". Typing "16777214" is accepted both before and after.

I will reject every count at or above the marker, not only a count equal to it. The marker is the value the limit is written as, so it probably acts as the top of the range that this policy field carries. A larger count would not collide with the marker, but it would be written into a field where the marker is meant to be the highest value. Accepting exactly up to one below the marker keeps the rule simple to state: a count is valid when it is from 1 to one less than the limit value. If it turns out larger values must still pass, the comparison is the only thing to relax.

I considered adding a separate alert for the upper bound. That needs a new string resource, and this change should stay within this class. The existing invalid-value message already says the number is not legal and asks the user to re-enter it, which is exactly the situation. So the upper bound joins the `minutes <= 0` condition and shares that alert. The empty-text check still comes first, so empty input keeps its own prompt.

To keep the reader and the writer from drifting apart, I am replacing the repeated literal with one private int constant, `LIMIT_MINUTES`. `init` compares against `String.valueOf(LIMIT_MINUTES)`, the limit branch of `submit` writes the same string for both the screenshot and the print fields, and the new upper bound uses the int directly. `String.valueOf(16777215)` is "16777215", so the stored text, which a server or saved data probably depends on, does not change. Nothing outside the class can see the constant, and callers still only start the activity with an intent, so they are unaffected.

Several comments become stale and need rewording: the one above the restore branch in `init`, which quotes the literal, and the one above the successful minutes write, which says any positive count is saved. The overflow path is unchanged. A value too large for `Integer.parseInt` throws, leaves `minutes` at 0, and reaches the same alert as before. Range mode and the `bLimit` path behave as before.

A test should type 16777215 and 16777216 in minutes mode and check that the invalid-value alert appears and that `decodeBean` is unchanged. It should type 16777214 and check that it is stored as "16777214" with empty begin and end times. It should also check that turning the limit on still stores "16777215" for both `printLimitType` 34 and the default type, and that such a stored value still reopens with `swhPrintLimit` checked.

@@ -37,6 +37,12 @@
      * this pattern or parsing throws.
      */
     private SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Minutes value that stands for the limit switch being on. init reads it back as the limit,
+     * so a typed count must stay below it.
+     */
+    private static final int LIMIT_MINUTES = 16777215;
 
     private Switch swhPrintMinutes,
             swhPrintTimeQuantum,swhPrintLimit;
@@ -197,9 +203,9 @@
             }
         });
         // Restores the mode from the stored minutes value. Checking swhPrintLimit fires its
-        // listener, which sets bLimit to true, so a later submit keeps the limit state. "16777215"
-        // is also the value submit writes when the limit is on.
-        if (strPrintMinutes.equals("16777215")) {
+        // listener, which sets bLimit to true, so a later submit keeps the limit state.
+        // LIMIT_MINUTES is also the value submit writes when the limit is on.
+        if (strPrintMinutes.equals(String.valueOf(LIMIT_MINUTES))) {
             swhPrintLimit.setChecked(true);
             swhPrintMinutes.setChecked(true);
             layPrintMinutes.setVisibility(View.GONE);
@@ -286,11 +292,11 @@
         // Limit mode stores the sentinel and blanks both times, ignoring any visible input.
         if (bLimit) {
             if(34==printLimitType){
-                decodeBean.setScreenshotMinutes("16777215");
+                decodeBean.setScreenshotMinutes(String.valueOf(LIMIT_MINUTES));
                 decodeBean.setScreenshotBeginTime("");
                 decodeBean.setScreenshotEndTime("");
             }else {
-                decodeBean.setPrintMinutes("16777215");
+                decodeBean.setPrintMinutes(String.valueOf(LIMIT_MINUTES));
                 decodeBean.setPrintBeginTime("");
                 decodeBean.setPrintEndTime("");
             }
@@ -311,13 +317,15 @@
                 if (etPrintMinutes.getText().toString().equals("")) {
                     PlatformUtils.showAlert(PrintDate.this,
                             getString(R.string.print_munites));
-                } else if (minutes <= 0) {
+                } else if (minutes <= 0 || minutes >= LIMIT_MINUTES) {
+                    // A count of LIMIT_MINUTES would reopen as the limit switch, so counts must
+                    // stay below it; larger ones get the same invalid-value message.
                     PlatformUtils.showAlert(
                             PrintDate.this,
                             "策略激活后可生效时间数值不合法，请重新输入");
                 } else {
-                    // A positive count clears the begin and end times, so init reopens in minutes
-                    // mode.
+                    // A count from 1 to LIMIT_MINUTES - 1 clears the begin and end times, so init
+                    // reopens in minutes mode.
                     if (34==printLimitType) {
                         decodeBean.setScreenshotMinutes(String.valueOf(minutes));
                         decodeBean.setScreenshotBeginTime("");
